The school persona row button fails with a bare NullPointerException when it gets bad input. This happens when a row item, or its selection flag, is null, or when the row layout lacks the button view. The crash does not say which row or which view caused it. Each case should fail at once with a clear message naming the row label or the missing view. Valid rows must bind exactly as they do today.

In setViewHolderContent the selection flag is read with `if (item.get1())`, so the Boolean in the tuple is unboxed on the spot. The comment above it even admits that a null Boolean would throw. The result is an anonymous NullPointerException from inside the binding. A null item fails the same way one step earlier. The constructor has a matching weakness. It calls rowButton.setPadding straight away, and rowButton comes from findViewById on the inflated row layout. If that layout ever loses or renames the button id, the holder dies with a NullPointerException. Nothing in the trace points at the layout. Neither failure tells whoever reads the crash what actually went wrong.

One option the code suggests is to treat a null flag as "not selected" and draw the gray button. I don't want that. A persona list that cannot say whether an entry is chosen is a bug in whoever builds the tuples, and silently drawing it as unselected would hide the bug and mislead the user. A missing button view is even less recoverable, because the holder cannot draw anything without it. So both cases should keep failing, but with exceptions that explain themselves. For a bad item that is an IllegalArgumentException, since it is the caller's argument that is wrong. For the missing view it is an IllegalStateException thrown from the constructor, because it points at a broken layout and not at any one item.

In the binding I read get1() once into a local `selected` and check it before the branch. The branch then tests `selected` and never unboxes a null. The message includes the row's label from get2(). If the label is itself null, string concatenation just prints "null", so building the message cannot fail. The null-item check has to come before get1() is touched. The accent color lookup above it does not depend on the item, so its order does not matter. The old comment about unboxing becomes false, so I rewrite it to describe the new checks and keep the description of the two visual styles. In the constructor, the check goes right after super(...). By then the field initializer for rowButton has run, and the check sits before the first use in setPadding.

For example, binding a tuple of (null, "Student") today throws a NullPointerException with no message. Afterwards it throws an IllegalArgumentException reading: School persona row "Student" has no selection state. A tuple of (true, "Faculty") still gets the accent fill and border, the dark oval ripple, white text and the label "Faculty". A tuple of (false, "Alumni") still gets the white fill with gray border and text. Callers that pass well-formed tuples see no difference. Callers that pass nulls now get a different exception type with a message, which is the whole point.

A test should pin down four things. A null item and a null flag each throw IllegalArgumentException, and the flag message contains the label. Both true and false flags keep producing the same attrs colors and text color as before. The constructor check is harder to test without a broken layout, so there it is enough to confirm the normal layout still inflates and pads the button's top and bottom to 12dp.

@@ -30,6 +30,12 @@
 	SchoolPersonaSelectionButtonViewHolder(MainViewManager mainViewManager, ViewGroup parent) {
 		super(mainViewManager, parent);
 		
+		// The row layout must provide the button; fail here with the layout and view names rather
+		// than with a bare NullPointerException from setPadding below.
+		if (rowButton == null) {
+			throw new IllegalStateException("Layout subpage_user_school_persona_edit__row has no view with id subpage_user_school_persona_edit__row_button");
+		}
+		
 		// Only the top and bottom padding change, to 12dp converted to pixels for the activity;
 		// left and right keep the layout's padding.
 		int pxPadding = ViewUtils.dpToPx(controller.getActivity(), 12);
@@ -52,10 +58,19 @@
 		
 		int accentColor = ThemeUtils.getAccentColor(controller.getActivity());
 		
-		// get1() is unboxed here, so a null Boolean would throw. When selected, the button gets an
-		// accent fill and border, a dark oval ripple and white text; otherwise it gets a white
-		// fill, gray border and text, and a light oval ripple.
-		if (item.get1()){
+		// A missing item or a missing selection flag is a caller bug; report it with the row's
+		// label instead of failing with an unexplained NullPointerException when get1() is unboxed.
+		if (item == null) {
+			throw new IllegalArgumentException("School persona row item must not be null");
+		}
+		Boolean selected = item.get1();
+		if (selected == null) {
+			throw new IllegalArgumentException("School persona row \"" + item.get2() + "\" has no selection state");
+		}
+		
+		// When selected, the button gets an accent fill and border, a dark oval ripple and white
+		// text; otherwise it gets a white fill, gray border and text, and a light oval ripple.
+		if (selected){
 			bgColor = accentColor;
 			borderColor = accentColor;
 			style = OLLRippleTouchFeedbackView.STYLE_OVAL_DARK;
